The bidding helper's constructor treats ordinary situations as crashes. A missing slot, a missing mediation slot or a "biddingResult" entry that is not a map is only noticed when an exception is thrown and swallowed. These cases should be checked for directly, with the same outcome as today, so the constructor reads plainly.

Today the constructor chains `adSlot.getMediationAdSlot().getExtraObject()` without any checks. It also casts `extra.get("biddingResult")` straight to a map. A null `adSlot` or a null mediation slot raises a NullPointerException. A value that is not a map raises a ClassCastException, because the cast to `Map` is checked at run time even with the generic parameters erased. The `catch (Throwable ignore)` then turns every one of these into "no bidding result". The doc comment even describes this as the intended path. That makes expected, everyday inputs go through exception handling. Anyone reading the code has to reason about which throw lands where to see what the result is.

I want to replace this with explicit checks. I test `adSlot` and its mediation slot before asking for the extras. I read the extras value into a plain `Object` and store it only when it is `instanceof Map`. I keep the try/catch around the SDK calls, because `getExtraObject` or the map's `get` could still fail inside the SDK. Those failures are genuine errors, not the normal branches. I don't introduce a local variable typed as the mediation slot class. That would need another import from the ad SDK that the file does not use yet. Calling the getter twice is simpler and stays within what the file already calls.

The results must not change. A null slot, a null mediation slot, null extras, a missing key and a non-map value all leave `biddingResult` null, exactly as before. A real map is still stored as the same instance, so `reportAd` keeps putting "ks_ad" into the caller's own map. One small difference: `scaleFactor(0.51286024F)` now also runs in the null-slot, null-mediation-slot and non-map cases. It returns a constant and has no side effects. The doc comment has to stop saying these cases throw inside the try. A test should check that the map stays null for a null slot and for a string value, and that a supplied map is kept by identity.

Two examples. With `biddingResult` set to "12", the old code throws ClassCastException and ends with a null map. The new code sees that the value is not a map and also ends with a null map. With `adSlot` null, the old code throws NullPointerException before reading the extras. The new code skips the extras entirely. Both end with `biddingResult` null.

@@ -18,17 +18,23 @@
 
 
     /**
-     * A null slot, a null mediation slot or a "biddingResult" value that is not a Map throws
-     * inside the try, which leaves the map null.
+     * A null slot, a null mediation slot or a "biddingResult" value that is not a Map leaves the
+     * map null; the try only guards against failures inside the SDK calls.
      */
     public KsBiddingHelper(AdSlot adSlot) {
         scaleFactor(0.7272064F);
         Map<String, Object> local = null;
         try {
-            Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
+            Map<String, Object> extra = null;
+            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+                extra = adSlot.getMediationAdSlot().getExtraObject();
+            }
             if (extra != null) {
                 scaleFactor(0.1298737F);
-                local = (Map<String, Object>) extra.get("biddingResult");
+                Object raw = extra.get("biddingResult");
+                if (raw instanceof Map) {
+                    local = (Map<String, Object>) raw;
+                }
             }
             scaleFactor(0.51286024F);
         } catch (Throwable ignore) {
